When an event covers a whole order or list of items, the item_variant data is rebuilt from the loaded menu for every single line, even when several lines reference exactly the same modifier groups. A cart with the same sandwich added five times walks the same groups, modifiers and child modifiers five times, and cart and checkout screens log such events while the customer is using them. Building one event should do that menu walk only once per distinct set of modifier groups. What is sent for each item must stay exactly the same, including key names and numbering.

The expensive part of an item bundle is item_variant. For each item the present code takes the item's modifier group ids, looks every group up in the loaded menu, walks every modifier in it, and for modifiers with their own groups walks every child modifier as well. Each step builds a key by string concatenation and stores it in a fresh Bundle. This covers everything the item could be ordered with, not what the customer chose, so its size follows the menu and not the cart line.

That is acceptable for one item, but four loops call generateItemBundle once per list entry and put the results under item1, item2 and so on. Nothing carries over from one turn of a loop to the next. If two lines reference the same groups, the second turn repeats the first turn's walk in full and arrives at the same keys and values.

Repeated lines are ordinary in a food order: the same dish for several people, or the same dish twice with different choices. I know that the cart screen calls viewCart, and that checkout calls both viewCart and beginCheckout, so the same order probably goes through this work more than once in a single visit. Those calls come from activities, so they probably run on the main thread, where avoidable work matters most.

What makes reuse safe is that the variant data depends on very little. Reading the block, its inputs are the list of group ids and the menu held by MenuManager. The item's own id, quantity, price, index and chosen modifiers play no part in it. Two items with equal id lists therefore get equal variant bundles as long as the menu stays the same, whether or not they are the same menu item.

So I pull the walk out into its own method, generateVariantBundle, which takes only the group ids, and let each loop own a small map from id list to finished bundle. generateItemBundle asks that map first and walks the menu only on a miss. The method that takes an item source but no map stays as it is for its callers and passes a new, empty map, because an event with one item has nothing to reuse.

The key has to be the list itself and not a set of ids. Numbering runs on across groups, so order decides which modifier becomes mod1. List equality compares content and order, which is exactly the condition under which the output is the same. Keying by item id would also work in the common case, but it would miss different dishes that share groups, and it would assume that two items with one id always carry the same group list, which I would have to check elsewhere.

I considered keeping the finished bundles in a field so that later events could use them too. That would save more, but it needs a rule for dropping them when the menu is reloaded or the customer switches store, and nothing in this block tells me when that happens. A stale entry would send wrong variant data without any sign of it. A map that lives for one loop needs no such rule, and being a local variable it is not shared between threads either.

Another possibility is to store partial results per group instead of per list, since different dishes may share only some groups. The running number defeats that: the same group yields mod1 and mod2 when it comes first, and mod4 and mod5 when it follows a group of three. I would have to renumber the keys on each reuse, which brings back the string building I want to avoid.

Take a cart with two lines that both reference groups A and B in that order, where A has two modifiers, B has three, and none has children. Today each line makes two group lookups and stores five strings, so the event makes four lookups and ten puts, and both lines end up with mod1 to mod5. With the map, the first line does the two lookups and five puts, the second finds the finished bundle, and both still carry mod1 to mod5 with the same ids. With ten such lines the walk still happens once instead of ten times.

Now take one line with groups A, B and another with B, A. The two lists are not equal, so both are walked, as today. In the first line mod1 is the first modifier of A, and in the second it is the first modifier of B. That case gains nothing, and it should gain nothing, because the two results really do differ.

Each item receives a copy of the stored bundle and not the stored instance. Today every item has a variant bundle of its own, and I do not want two items in one event to hold the same mutable object in case the analytics library adjusts nested bundles on the way out. The variant bundle holds only strings, so the copy constructor's shallow copy is a complete one. It should also be much cheaper than the walk, since it formats no keys and touches no menu objects. The price is one extra copy and one small map for single-item events, which I accept to keep a single code path.

The empty cases keep their meaning. If the menu is null, the id list is null or the menu has no group map, generateVariantBundle returns an empty bundle, and item_variant is still written, as it is now. A null id list is a legal key in a HashMap, and since the stored value is never null, a null from the lookup always means that the list has not been built yet. Group ids that the menu does not know are still skipped without using up a number, and the child counter still restarts for each parent modifier. One theoretical difference remains: if the menu were replaced while a loop is running, later lines with the same groups would keep the data from the earlier menu, which makes the event more consistent, if anything.

All four loops need the map, including the one that flags every item as an upsell. Suggested items are less likely to share groups than cart lines, but leaving one loop on the old route would make the cost depend on which event is logged, for no good reason. The upsell flag, the index and the item keys are set per item outside the variant data, so they are not affected. The old remark about the second bundleMods variable goes away, because the walk now has a method to itself.

A test should pin the content first: an order with two lines on the same groups, one line with those groups reversed and one without any groups should give the same nested bundles as separate single-item calls do, including childModOfMod1 and childModOfMod1_2 for a parent with two children. It should then check that the two equal lines hold distinct bundle instances, and, with a counting stand-in for the menu's group map, that a second line with an equal list triggers no further group lookups.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is shared through the static getInstance methods. All event methods are
@@ -267,10 +269,18 @@
     }
 
     /**
+     * For events that carry a single item, so there is no earlier variant bundle to reuse.
+     */
+    private Bundle generateItemBundle(MenuItem menuItem, Store store, int index, boolean isUpsell, String itemSource) {
+        return generateItemBundle(menuItem, store, index, isUpsell, itemSource, new HashMap<List<String>, Bundle>());
+    }
+
+    /**
      * Builds one item's bundle. The modifiers key lists the item's chosen modifiers, and
-     * item_variant lists every modifier in the menu groups the item references.
-     */
-    private Bundle generateItemBundle(MenuItem menuItem, Store store, int index, boolean isUpsell, String itemSource) {
+     * item_variant lists every modifier in the menu groups the item references. The variants map
+     * holds the variant bundles already built for the same event, keyed by modifier group ids.
+     */
+    private Bundle generateItemBundle(MenuItem menuItem, Store store, int index, boolean isUpsell, String itemSource, Map<List<String>, Bundle> variants) {
         Bundle item = new Bundle();
         item.putString("item_id", menuItem.getItemId());
         // Uses the display name when it is non-empty, otherwise the description.
@@ -308,54 +318,67 @@
             item.putString("item_source", itemSource);
         }
 
-        // Shadows nothing: the earlier bundleMods and currMod were scoped to the if block, so the
-        // numbering here restarts at 1.
+        // Items with the same group ids in the same order have the same variants, so the menu is
+        // walked only for the first of them.
+        List<String> modifierGroups = menuItem.getModifierGroupIds();
+        Bundle variant = variants.get(modifierGroups);
+
+        if (variant == null) {
+            variant = this.generateVariantBundle(modifierGroups);
+            variants.put(modifierGroups, variant);
+        }
+
+        // Always present, possibly as an empty bundle. Copied so that no two items share one.
+        item.putBundle("item_variant", new Bundle(variant));
+
+        return item;
+    }
+
+    /**
+     * Lists every modifier in the given menu groups. The result depends only on the ids, their
+     * order and the globally loaded menu, and is empty when no menu has been loaded.
+     */
+    private Bundle generateVariantBundle(List<String> modifierGroups) {
         Bundle bundleMods = new Bundle();
-        List<String> modifierGroups = menuItem.getModifierGroupIds();
+        Menu menu = MenuManager.INSTANCE.getMenu();
+
+        if (menu == null || modifierGroups == null || menu.getModifierGroups() == null) return bundleMods;
+
         int currMod = 1;
 
-        // item_variant is filled from the globally loaded menu, so it stays empty when no menu has
-        // been loaded.
-        Menu menu = MenuManager.INSTANCE.getMenu();
-
-        if (menu != null && modifierGroups != null && menu.getModifierGroups() != null) {
-            for (String groupId : modifierGroups) {
-                // Group ids missing from the menu map are skipped without using up a number.
-                ModifierGroup group = menu.getModifierGroups().get(groupId);
-
-                if (group != null && group.getModifiers() != null) {
-                    for (Modifier mod: group.getModifiers()) {
-                        // currMod keeps counting across groups. With two groups of 2 and 3
-                        // modifiers, the keys run mod1 to mod5.
-                        bundleMods.putString("mod" + currMod, mod.getItemId());
-
-                        if (mod.getModifierGroups() != null && mod.getModifierGroups().size() > 0) {
-                            // The child counter restarts for each parent modifier but keeps
-                            // counting across that parent's subgroups.
-                            int currSubMod = 1;
-
-                            for (ModifierGroup subGroup : mod.getModifierGroups()) {
-                                if (subGroup.getModifiers() != null) {
-                                    for (Modifier subMod : subGroup.getModifiers()) {
-                                        // The first child of parent mod3 is keyed childModOfMod3,
-                                        // the second childModOfMod3_2, and so on.
-                                        bundleMods.putString("childModOfMod" + currMod + (currSubMod > 1 ? "_" + currSubMod : ""), subMod.getItemId());
-                                        currSubMod++;
-                                    }
-                                }
+        for (String groupId : modifierGroups) {
+            // Group ids missing from the menu map are skipped without using up a number.
+            ModifierGroup group = menu.getModifierGroups().get(groupId);
+
+            if (group == null || group.getModifiers() == null) continue;
+
+            for (Modifier mod: group.getModifiers()) {
+                // currMod keeps counting across groups. With two groups of 2 and 3 modifiers, the
+                // keys run mod1 to mod5.
+                bundleMods.putString("mod" + currMod, mod.getItemId());
+
+                if (mod.getModifierGroups() != null && mod.getModifierGroups().size() > 0) {
+                    // The child counter restarts for each parent modifier but keeps counting
+                    // across that parent's subgroups.
+                    int currSubMod = 1;
+
+                    for (ModifierGroup subGroup : mod.getModifierGroups()) {
+                        if (subGroup.getModifiers() != null) {
+                            for (Modifier subMod : subGroup.getModifiers()) {
+                                // The first child of parent mod3 is keyed childModOfMod3, the
+                                // second childModOfMod3_2, and so on.
+                                bundleMods.putString("childModOfMod" + currMod + (currSubMod > 1 ? "_" + currSubMod : ""), subMod.getItemId());
+                                currSubMod++;
                             }
                         }
-
-                        currMod++;
                     }
                 }
-            }
-        }
-
-        // Always present, possibly as an empty bundle.
-        item.putBundle("item_variant", bundleMods);
-
-        return item;
+
+                currMod++;
+            }
+        }
+
+        return bundleMods;
     }
 
     /**
@@ -371,10 +394,12 @@
             Bundle items = new Bundle();
             int i = 1;
 
+            Map<List<String>, Bundle> variants = new HashMap<>();
+
             for (MenuItem item: menuItems) {
                 // Items are keyed item1, item2 and so on. The items key is omitted when the list
                 // is null or empty.
-                Bundle itemBundle = this.generateItemBundle(item, store, i, true);
+                Bundle itemBundle = this.generateItemBundle(item, store, i, true, null, variants);
                 items.putBundle("item" + i, itemBundle);
 
                 i++;
@@ -514,9 +539,11 @@
             Bundle itemsBundle = new Bundle();
             int i = 1;
 
+            Map<List<String>, Bundle> variants = new HashMap<>();
+
             for (MenuItem item : items) {
                 // Items are numbered from 1 in order-list order, each with its own upsell flag.
-                Bundle itemBundle = this.generateItemBundle(item, store, i, item.getUpsell());
+                Bundle itemBundle = this.generateItemBundle(item, store, i, item.getUpsell(), null, variants);
                 itemsBundle.putBundle("item" + i, itemBundle);
 
                 i++;
@@ -574,8 +601,10 @@
             Bundle itemsBundle = new Bundle();
             int i = 1;
 
+            Map<List<String>, Bundle> variants = new HashMap<>();
+
             for (MenuItem item : items) {
-                Bundle itemBundle = this.generateItemBundle(item, store, i, item.getUpsell());
+                Bundle itemBundle = this.generateItemBundle(item, store, i, item.getUpsell(), null, variants);
                 itemsBundle.putBundle("item" + i, itemBundle);
 
                 i++;
@@ -726,8 +755,10 @@
             Bundle itemsBundle = new Bundle();
             int i = 1;
 
+            Map<List<String>, Bundle> variants = new HashMap<>();
+
             for (MenuItem item : items) {
-                Bundle itemBundle = generateItemBundle(item, store, i, item.getUpsell());
+                Bundle itemBundle = generateItemBundle(item, store, i, item.getUpsell(), null, variants);
                 itemsBundle.putBundle("item" + i, itemBundle);
 
                 i++;
